The food processor currently accepts a recipe as soon as each material finds some passing slot, even when several materials are satisfied by the very same stack. A recipe that needs two different materials can therefore start when a single stack passes both checks. The machine then likely tries to consume more input than is really present. Matching should require that every material is covered by a slot of its own. No stack should count for more than one material, and the order in which materials are listed should not decide whether a valid arrangement is found.

Today `m_5818_` walks the materials one at a time. For each one it scans every container slot and stops at the first slot where `material.test` passes. If any material finds no such slot, the method returns false. Otherwise it returns true. Nothing remembers which slot was already used, so two materials can both point at the same slot. The comment inside the method says this openly: with materials X and Y and only slot 2 passing both, the result is still true.

That is the bug. A food processor recipe lists several distinct inputs, and the block entity later iterates `getMaterials()` to do its work, probably pulling each material out of a slot. When one stack has stood in for two materials, that consumption step either draws twice from one stack or finds nothing left for the second material. A recipe the player does not have the inputs for is reported as craftable.

What the check really needs is an assignment. Each material gets exactly one slot that passes it, and no slot goes to two materials. This is bipartite matching, with materials on one side and slots on the other, and an edge wherever `test` passes.

The obvious smaller repair is greedy. Keep a set of used slots and give each material the first unused slot that passes. I am not taking that route, because it makes the answer depend on the order of the materials list, which comes straight from the JSON array or the buffer. Suppose X passes slots 1 and 2 and Y passes only slot 1. Greedy hands slot 1 to X, then Y finds nothing and the recipe is rejected. Yet the valid arrangement, X in slot 2 and Y in slot 1, exists.

So I use the classic augmenting-path approach. I first compute a `passes[material][slot]` table, calling `test` once per pair. Then I keep `slotOwner`, where each entry is the index of the material holding that slot, or -1. For each material, a recursive `claimSlot` looks for a passing slot it has not visited in this round. If the slot is free, the material takes it. If another material owns it, that owner is asked to move to some other passing slot, recursively. The `visited` array is fresh for every top-level material, and it stops the search from cycling. If any material cannot claim a slot this way, no full assignment exists and the method returns false.

The sizes here are tiny: a few materials against a handful of input slots. The cost of this search does not matter, and it gives a correct answer without any order sensitivity. Precomputing the table also means `test` runs once per pair instead of once per recursion step. I am assuming, probably safely, that `test` has no side effects, as an ingredient check should not.

Here are two example inputs.

First, X and Y, with slot 2 the only slot passing either. Under the present lines, X stops at slot 2, Y stops at slot 2, and the result is true. Under the new lines, X claims slot 2. Y tries slot 2 and asks X to move, but X has no other passing slot, so the result is false.

Second, X passes slots 1 and 2, and Y passes only slot 1. Both the present lines and the new lines return true, but the new lines get there correctly. X first takes slot 1. When Y asks for slot 1, X is moved to slot 2.

There are a few edge cases. With no materials the outer loop never runs and the result stays true, which the JSON comment about a zero-length array still describes accurately. If there are more materials than slots, no assignment can exist, so I return false immediately before building the table. When there are no materials that check cannot fire, since 0 is never greater than the slot count. The `m_5776_` guard at the top is untouched and still returns false before any slot is examined.

The public surface does not change. `getMaterials`, the serializer's JSON and network formats, and the output methods all stay exactly as they are. The new helper is private and static. I need `java.util.Arrays` to fill `slotOwner` with -1, so that import is added alongside the existing ones. Two comments become false and get mended: the file header, which says matching succeeds when every material finds some passing slot, and the comment inside `m_5818_` with the X and Y example, whose stated result flips from true to false.

The caller-visible difference is deliberate. Recipes that relied on one stack covering two materials stop matching. Recipes where each material has a distinct stack keep matching, whatever order the materials are listed in. The screen lists recipes and the block entity consumes materials, and both keep compiling and receive the same objects as before.

A test should pin down three cases: one slot passing two materials gives false, the crossed case above gives true, and an empty materials list gives true. It should also cover more materials than slots giving false, and swapping the order of materials in the JSON array never changing the outcome for the same container. The crossed case matters most, because it is exactly the case a greedy fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a food processor recipe as a result stack together with SizedIngredient materials, plus
- * its type singleton and serializer. Matching succeeds when every material finds some passing slot
- * in the container. The serializer reads the "result" and "materials" JSON fields. Over the
+ * its type singleton and serializer. Matching succeeds when every material can be given a passing
+ * slot of its own in the container, with no slot shared between two materials. The serializer
+ * reads the "result" and "materials" JSON fields. Over the
  * network it sends the material count, the materials and then the output, and reading must follow
  * the same sequence.
  */
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class FoodProcessorRecipe implements Recipe<SimpleContainer> {
 
     private final ResourceLocation id;
@@ -45,20 +48,47 @@
     public boolean m_5818_(SimpleContainer container, Level level) {
         // Any level where m_5776_ is true gets false before a slot is checked.
         if (level.m_5776_()) return false;
-        // Materials are checked one by one against every slot, stopping at the first slot that
-        // passes. One stack may count for several materials. With materials X and Y and only slot
-        // 2 passing both, the result is still true. With no materials, the result is true.
-        for (SizedIngredient material : materials) {
-            boolean found = false;
-            for (int i = 0; i < container.m_6643_(); i++) {
-                if (material.test(container.m_8020_(i))) {
-                    found = true;
-                    break;
-                }
+        // Every material must be given a slot of its own. A stack that passes several materials
+        // still counts for only one of them. With materials X and Y and only slot 2 passing both,
+        // the result is false. The order of the materials never changes the result. With no
+        // materials, the result is true.
+        int materialCount = materials.size();
+        int slotCount = container.m_6643_();
+        if (materialCount > slotCount) return false;
+
+        boolean[][] passes = new boolean[materialCount][slotCount];
+        for (int m = 0; m < materialCount; m++) {
+            SizedIngredient material = materials.get(m);
+            for (int i = 0; i < slotCount; i++) {
+                passes[m][i] = material.test(container.m_8020_(i));
             }
-            if (!found) return false;
+        }
+
+        // slotOwner[i] holds the index of the material that currently claims slot i, or -1.
+        int[] slotOwner = new int[slotCount];
+        Arrays.fill(slotOwner, -1);
+        for (int m = 0; m < materialCount; m++) {
+            boolean[] visited = new boolean[slotCount];
+            if (!claimSlot(m, passes, slotOwner, visited)) return false;
         }
         return true;
+    }
+
+    /**
+     * Tries to give material m a passing slot. A slot already claimed by another material is taken
+     * over only when that material can move to a different passing slot, so an earlier choice never
+     * blocks a later material that has fewer options.
+     */
+    private static boolean claimSlot(int m, boolean[][] passes, int[] slotOwner, boolean[] visited) {
+        for (int i = 0; i < slotOwner.length; i++) {
+            if (!passes[m][i] || visited[i]) continue;
+            visited[i] = true;
+            if (slotOwner[i] == -1 || claimSlot(slotOwner[i], passes, slotOwner, visited)) {
+                slotOwner[i] = m;
+                return true;
+            }
+        }
+        return false;
     }
 
     public NonNullList<SizedIngredient> getMaterials() {
